The send link on the forgotten-password screen does not always match whether a code can be requested. It stays enabled while a request is still running, so a second tap mails a second code and starts an overlapping countdown. Someone who mistyped the account must sit out the full minute before asking for the right one. If the system recreates the screen, the countdown is lost. The link should be disabled while a request runs, the 60-second wait should apply only to the account that was sent the code, and running waits should survive recreation.

The send link has only one thing that ever disables it: startCodeTimer, which runs after a successful answer. Everything before that answer leaves the link enabled, and everything after it depends on one CountDownTimer object held by one activity instance. The three complaints in the task all come from that. The screen has no record of who was sent a code or when that wait ends; it has only a running timer that writes to a TextView.

The gap during the request is the easiest to show. Suppose the user taps, nothing seems to happen, and they tap again a second later. Both requests go out. When the first answer arrives, a timer starts and is stored in mCodeTimer. When the second arrives a second later, another timer starts and overwrites the field. Both timers now write their seconds into the same link, the first one's onFinish enables the link while the second still has about a second to run, and onDestroy can cancel only the second, because the reference to the first is gone.

The wait also ignores the account. A user who mistypes the address and still gets a successful answer sees the link go dead for 60 seconds, although the account they now want has been sent nothing. The timer knows nothing about the field, so correcting the text changes nothing.

Recreation loses the wait altogether. A configuration change that the activity does not handle itself, or a process killed in the background, gives a new instance whose mCodeTimer is null and whose link comes up enabled. The platform probably puts the typed account back by itself, since the field has an id, so the user sees the same account with no trace of the wait.

The fix I want is to store the facts and derive the link from them. The facts are the end time of the wait for each account, and whether a code request is running. A single method, showCodeState, reads both together with the account in the field and decides the link's text and enabled state. Every event that can alter the result calls it: an edit to the account, the start and end of a request, the restoring of state, and the end of a countdown. The timer becomes a mere redraw device with no authority of its own.

I could instead patch each symptom: call setEnabled(false) in onSendCode, cancel the old timer at the top of startCodeTimer, and save the remaining millis. That handles the double tap, but the per-account rule would then need its own logic for stopping and resuming, and several methods would be switching the same view. With one method doing the drawing, there is no order of events in which two writers disagree.

For storage I use a Bundle keyed by account, with a long per entry. A plain map would work in memory but would have to be converted for saving, while a Bundle goes straight into the instance state. I save a copy, because a local relaunch may hand the same object to the next instance, and I don't want a late answer in the old screen writing into state that is already saved. One entry per account also covers a user who requests a code for one account, then another, and then goes back to the first: the first one's wait still holds.

End times are kept on the SystemClock.elapsedRealtime() scale. Storing remaining seconds would freeze the wait for however long the process is gone, and the wall clock can be changed by the user. CountDownTimer counts on the same elapsed clock, so the two agree. That clock restarts at boot, but ordinary instance state does not outlive a reboot, so an old end time never meets a new clock.

Here is an example with values. The answer for an account arrives when the elapsed clock reads 100000, so its wait ends at 160000. At 120500 the screen is recreated. Today the new instance shows an enabled link with its normal text. With the new lines, 39500 ms are left, a countdown of that length starts, and since the seconds are still truncated by integer division the link reads "39s". If the user then types a different account, the lookup falls back to 0, the difference is negative, and the link is enabled with mStrSendCode. Typing the first account back at 130500 gives 29500 ms left, so "29s".

The wait must go to the account that was in the request. The field stays editable while the request runs, so by the time the answer arrives it may hold something else. The subscriber therefore captures the local account, which I declare final so the anonymous class can use it at any language level. The lookup trims the field exactly as onSendCode does, so trailing spaces don't hide a wait. Letter case is left alone: a different spelling counts as a different account, because I don't know how the server compares names.

In onNext the wait is recorded before the request is marked as finished. Marking it finished redraws the link, so the first redraw already sees the wait and the link goes from disabled to counting without a moment of being enabled. On an error or a non-2xx status no wait is recorded, and the same redraw enables the link again, unless the account now in the field has a wait of its own. The toasts and their conditions stay as they are.

Restoring happens in onRestoreInstanceState, after the super call, because that is when the view hierarchy gets the typed text back. Reading the waits any earlier would look them up for the account passed in the Intent rather than the one the user had typed. Account edits arrive through ButterKnife's OnTextChanged, which fits how the click handlers are bound, and each edit costs only a lookup and perhaps a fresh timer.

One late case needs care: an answer can arrive after onDestroy. Today a successful one starts a timer that nothing will cancel. I keep a flag set in onDestroy and have showCodeState stop there. I deliberately don't unsubscribe the request, since that might cancel the mail the user asked for. The cost is a known limit: if the screen is recreated in the middle of a request, the new instance doesn't learn of it and shows an enabled link until the user asks again. LoginActivity starts the screen with an ordinary Intent, so reopening it from there still begins without waits, as now.

Tests should pin the link's enabled state and text rather than the timer. The useful cases are: disabled between tap and answer, enabled again after an error and after a non-2xx status, counting after success, enabled as soon as another account is typed, counting again when the first returns, and a shorter remaining time after recreation. A test should check isEnabled directly, because performClick runs the listener even on a disabled view. An answer delivered after destruction should leave no timer running.

@@ -3,13 +3,17 @@
  * typed account, and onReset sends account, code and new password. Each click handler validates
  * the fields first, shows a toast for the first failing check and stops. It then builds a form map
  * and passes it, with a subscriber for the Retrofit response, to CHttpUtilCommon. A successful
- * code request starts a 60-second timer that disables the send link; the timer is kept in
- * mCodeTimer so onDestroy can cancel it. A successful reset closes the screen.
+ * code request starts a 60-second wait for that account. The waits are kept per account in
+ * mCodeWaits and saved with the instance state, so a recreated screen goes on counting. Only
+ * showCodeState draws the send link, from the running request and the wait of the account in the
+ * field. A successful reset closes the screen.
  */
 package com.evmero.hband.activity.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.orhanobut.logger.Logger;
 import com.evmero.hband.R;
@@ -43,6 +48,16 @@
  */
 public class ForgetActivity extends BaseActivity {
     private static final String TAG = "ForgetActivity";
+    /**
+     * Key of mCodeWaits in the saved instance state.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
+    /**
+     * The same account can be sent another code after 60 s.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
     private Context mContext = this;
 
     /**
@@ -84,9 +99,27 @@
     String mNetworkErr;
 
     /**
-     * A code can be asked for again after 60 s.
+     * Maps each account that was sent a code to the end of its wait, in millis on the
+     * SystemClock.elapsedRealtime() scale. That clock keeps running while the screen is gone and
+     * does not move when the user changes the time.
+     */
+    private final Bundle mCodeWaits = new Bundle();
+
+    /**
+     * Redraws the send link every second while the account in the field has to wait; null at all
+     * other times.
      */
     private CountDownTimer mCodeTimer;
+
+    /**
+     * True from the tap on the send link until the server has answered or the call has failed.
+     */
+    private boolean mCodeSending;
+
+    /**
+     * Set in onDestroy, because an answer can still arrive after it.
+     */
+    private boolean mDestroyed;
 
     @Override
     public View initVew() {
@@ -104,6 +137,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that an answer arriving later in this instance does not write into state
+        // that is already saved.
+        outState.putBundle(STATE_CODE_WAITS, new Bundle(mCodeWaits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed account back, so the link is drawn after it for that
+        // account and not for the one from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            mCodeWaits.putAll(waits);
+        }
+        showCodeState();
+    }
+
+    /**
+     * The wait belongs to an account, so each change of the field can enable or disable the link.
+     */
+    @OnTextChanged(R.id.forget_et_account)
+    public void onAccountChanged() {
+        showCodeState();
+    }
+
     /**
      * Checks run in order, empty before format, so RegexUtil.isEmail only sees non-empty text.
      * Each failure shows its own toast and returns false, and both click handlers stop on false.
@@ -122,7 +183,7 @@
 
     @OnClick(R.id.forget_tv_sendcode)
     public void onSendCode() {
-        String account = mAccountEt.getText().toString().trim();
+        final String account = mAccountEt.getText().toString().trim();
         if (!isAccountVailt(account)) {
             return;
         }
@@ -145,8 +206,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the timer is not started, so the send link stays enabled and the user
+                // On failure no wait is recorded, so the send link is enabled again and the user
                 // can ask again.
+                setCodeSending(false);
                 Logger.t(TAG).e("sendEmailCode err=" + e.getMessage());
                 Toast.makeText(mContext, mNetworkErr, Toast.LENGTH_SHORT).show();
             }
@@ -155,25 +217,53 @@
             public void onNext(Response<String> response) {
                 Logger.t(TAG).i("sendEmailCode code=" + response.code());
                 // isSuccessful means an HTTP 2xx status. Any other status shows the network
-                // message and also leaves the link enabled.
+                // message and records no wait.
                 if (response.isSuccessful()) {
                     Toast.makeText(mContext, mStrCodeSent, Toast.LENGTH_SHORT).show();
-                    startCodeTimer();
+                    // The wait goes to the account in the request; the field may hold another
+                    // one by now.
+                    mCodeWaits.putLong(account, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
                 } else {
                     Toast.makeText(mContext, mNetworkErr, Toast.LENGTH_SHORT).show();
                 }
+                // Comes after the wait is recorded, so the link is not enabled in between.
+                setCodeSending(false);
             }
         };
+        setCodeSending(true);
         CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(mContext)).sendEmailCode(map, subscriber);
     }
 
-    /**
-     * Disables the send link and replaces its text with the remaining seconds; onFinish restores
-     * both.
-     */
-    private void startCodeTimer() {
+    private void setCodeSending(boolean sending) {
+        mCodeSending = sending;
+        showCodeState();
+    }
+
+    /**
+     * Draws the send link for the account in the field. While that account has to wait, the link
+     * is disabled and shows the remaining seconds. Otherwise it shows its normal text and is
+     * enabled unless a code request is running.
+     */
+    private void showCodeState() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        // Nothing would cancel a timer that is started after onDestroy.
+        if (mDestroyed) {
+            return;
+        }
+        // Trimmed as in onSendCode, so the text matches the key the wait was stored under. An
+        // account without a wait gives 0, which is never in the future.
+        String account = mAccountEt.getText().toString().trim();
+        long left = mCodeWaits.getLong(account, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mSendCodeTv.setEnabled(!mCodeSending);
+            mSendCodeTv.setText(mStrSendCode);
+            return;
+        }
         mSendCodeTv.setEnabled(false);
-        mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCodeTimer = new CountDownTimer(left, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 400 ms left shows "59s".
@@ -182,8 +272,8 @@
 
             @Override
             public void onFinish() {
-                mSendCodeTv.setEnabled(true);
-                mSendCodeTv.setText(mStrSendCode);
+                // The wait is over, so this takes the branch for the normal text.
+                showCodeState();
             }
         }.start();
     }
@@ -247,8 +337,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mCodeTimer is null if no code was sent. Cancelling stops the ticks that would otherwise
-        // keep updating the link after the screen is gone.
+        // Keeps an answer that arrives from now on from starting another timer.
+        mDestroyed = true;
+        // mCodeTimer is null if no wait is being counted down. Cancelling stops the ticks that
+        // would otherwise keep updating the link after the screen is gone.
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
         }
